The "Article Scrolled To End" event is meant to go out once, when the reader reaches the end of an article's body. Today it is tied to the tracking item entering composition. A reader who scrolls away and back is counted again, and an item composed ahead of time counts before anyone has reached it. A second article shown in the same place can also go uncounted.

We want one event per article on the page, sent only when the end is really on screen, also across a rotation. The event's name and payload must stay the same.

`ArticleScrollTrackingContent` promises in its comment to report once that the reader reached the end of the body. What it does is call `trackEvent` from `LaunchedEffect(Unit)`, so the event follows the life of the composable and not the progress of the reader. Those two things differ inside a lazy list, and this composable is most likely an item of the `LazyColumn` that `FullViewContent` draws with `content = builder`.

The first fault is repetition. A `LazyColumn` disposes items that move far enough out of the viewport and composes them anew when they return. Each return is a new entry into composition, so `LaunchedEffect(Unit)` runs again. Take a 12-block body: the reader reaches the end, scrolls up several screens to reread a paragraph, and comes back down. The present lines send "Article Scrolled To End" with `body_items` = 12 twice, and a third time if the reader repeats the trip.

The second fault is timing. A lazy list may compose the next item before it is needed, to keep scrolling smooth, and an effect inside such an item can start although the item is not on screen. The event can then go out for a reader who stops just short of the end. The error is small in distance, but the event claims that the end was reached.

The third fault is the opposite one. Because the key is `Unit`, the effect does not restart if the item stays composed while its `body` changes. If the page moves from a 12-block article to an empty one with the item still on screen, the present lines send nothing for the second article. With a proper per-article record, that article sends its own event with `body_items` = 0.

All three come from using composition as the signal and keeping the memory of the report inside the item. So I need a signal that means "on screen" and a memory that outlives the item but not the article. The second belongs in `FullViewContent`, which stays in composition while the list scrolls and knows `content.id`. A `rememberSaveable(content.id)` Boolean state there starts at false for each new article. Since the value is saved, a rotation on the same article restores true and does not send the event again.

I considered keeping a `rememberSaveable` flag inside the item, because lazy lists do save item state. That state is filed under the item's key, which defaults to its index, so it could be lost when earlier items are inserted, or be handed to the next article's item in the same position. Keying it on `body` does not fully help, since a restored value is accepted with whatever inputs are current at that time. Holding the flag at page level avoids both cases.

The flag then has to reach the item. A new parameter on `ArticleScrollTrackingContent` would need the builder to pass it, and the builder is constructed from a fixed set of arguments and belongs to another file. A private composition local does the job within this one: `FullViewContent` provides the state around the `LazyColumn`, and the tracking composable reads it. I use `compositionLocalOf` and not the static variant, so that readers inside the list's items are tracked and recompose when the flag object changes. Its default is null, and in that case the composable falls back to a flag remembered per `body`. Any use outside this page therefore still works, with a record that lasts as long as the item.

For the signal I take `onPlaced` on the existing 1 dp `Spacer`. A lazy list can compose and measure an item early, but it places the item only when it belongs to the visible part of the list. The `scrollState` parameter looks like the other candidate. However, the composable does not know its own index or key in the list, so it could not find itself in `layoutInfo` without more information from its caller. I leave that parameter as it is, because callers pass it.

`onPlaced` runs again and again as the list scrolls, so the callback first checks the flag and returns when it is already true. It sets the flag before it launches the send, so a second placement that follows immediately cannot queue a second event. The send itself stays in a coroutine, as it is under `LaunchedEffect` today, now through `rememberCoroutineScope`. That also keeps analytics work out of the layout pass. The launched work should normally run before the next frame can dispose the item, so a quick fling past the end should still be counted once the item has been placed.

A missing analytics object needs some care. Today a null `analyticsViewModel` simply sends nothing. In the new callback a null `analyticsViewModel` or `productAnalytics` returns before the flag is set, so the article is not marked as reported when nothing went out, and a later placement can still send the event. The event name and the `body_items` key with `body.size` stay exactly as they are.

With the 12-block example, the first arrival at the end now sends one event and sets the flag, and every later arrival finds true and sends nothing. If the item is composed early and the reader turns back before it is placed, nothing is sent at all. One limit remains by design: the flag lives as long as the loaded page content. If the page drops the article and later loads it afresh, that counts as a new read.

A Compose UI test with a fake analytics object should cover this. It should scroll to the end, back to the top and down again, and expect exactly one event with `body_items` = 12. It should recreate the state through a `StateRestorationTester` and still expect one event. It should also swap in an article with another id while the end is visible and expect a second event with the new count, and check that no event goes out while the item is outside the viewport.

@@ -25,15 +25,21 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,6 +64,7 @@
 import com.dorrino.na.core.ui.viewmodel.slideshow.ImageSlideshowSharedViewModel
 import com.dorrino.na.core.ui.viewmodel.video.VideoSharedViewModel
 import com.dorrino.na.feature.article.ui.components.ArticleHeaderSection
+import kotlinx.coroutines.launch
 
 /** An ad's place in the article: its slot and ad unit. */
 data class AdKey(val slotId: String, val adUnitId: String)
@@ -74,6 +81,13 @@
     val items: List<Content>,
     val onItemClick: (Content) -> Unit,
 )
+
+/**
+ * Whether the end of the article on the page has been reported. [FullViewContent] provides it
+ * around its list, so the record outlives the list item that reads it (see
+ * [ArticleScrollTrackingContent]). It is null outside the article page.
+ */
+private val LocalArticleEndReported = compositionLocalOf<MutableState<Boolean>?> { null }
 
 /**
  * The article page below its top bar: a spinner while the article loads, then the article's
@@ -188,10 +202,19 @@
         taboolaContent = taboolaContent,
     )
     /**
+     * Whether the end of this article's body has been reported. It is held here and not in the
+     * list item, because the item leaves composition when it is scrolled away. It is keyed on the
+     * article id, so the next article gets its own report, and it is saved, so a rotation does
+     * not report the same article again.
+     */
+    val endReported = rememberSaveable(content.id) { mutableStateOf(false) }
+    /**
      * The builder is the list's content. listState comes from the caller, so the caller keeps the
      * scroll position.
      */
-    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, content = builder)
+    CompositionLocalProvider(LocalArticleEndReported provides endReported) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, content = builder)
+    }
 }
 
 /** The Taboola feed under the article, while its unit exists (the flag is on and the article has a page URL). */
@@ -271,18 +294,36 @@
     }
 }
 
-/** Reports once that the reader reached the end of the article's body. */
+/**
+ * Reports that the reader reached the end of the article's body, once per article. The report
+ * goes out when this item is placed on screen; scrolling away and back does not repeat it.
+ */
 @Composable
 fun ArticleScrollTrackingContent(
     body: List<BodyItem>,
     scrollState: LazyListState,
     analyticsViewModel: AnalyticsViewModel?,
 ) {
-    // The effect fires when this enters composition, not on recompositions. It sends the body's
-    // block count, for example body_items = 12 for a 12-block body.
-    LaunchedEffect(Unit) {
-        analyticsViewModel?.productAnalytics?.trackEvent("Article Scrolled To End", mapOf("body_items" to body.size))
-    }
-    // The spacer gives this item a height, so it takes part in the list's layout.
-    Spacer(Modifier.height(1.dp))
-}
+    // The page's flag outlives this list item. Where no page provides one, the flag lasts only
+    // as long as the item stays composed with the same body.
+    val endReported = LocalArticleEndReported.current ?: remember(body) { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    // The spacer gives this item a height, so it takes part in the list's layout. The list may
+    // compose an item ahead of time, but it places only items in view. So placement, not
+    // composition, counts as reaching the end.
+    Spacer(
+        Modifier
+            .height(1.dp)
+            .onPlaced {
+                // Placement repeats while the list scrolls, so the flag is checked every time.
+                if (endReported.value) return@onPlaced
+                // Without analytics nothing is sent, so the end stays unreported.
+                val analytics = analyticsViewModel?.productAnalytics ?: return@onPlaced
+                endReported.value = true
+                // Sends the body's block count, for example body_items = 12 for a 12-block body.
+                scope.launch {
+                    analytics.trackEvent("Article Scrolled To End", mapOf("body_items" to body.size))
+                }
+            },
+    )
+}
